Refreshing the clients from the server has no safe path in the client DAO. Clearing the table and inserting the new list forgets which client is selected and discards clients that exist only on the device. Inserting alone leaves removed clients behind and can overwrite an unrelated client that has the same local id. We want to apply a complete server list in one all-or-nothing step: known clients keep their local id, new ones appear, missing ones go, device-only ones stay, and the selection survives if its client does. A list containing a client without a server id must be refused. Existing operations keep working as they do.

The DAO offers single-step writes but nothing that reconciles two lists. insertAll takes a list and writes it with OnConflictStrategy.REPLACE, and deleteAll empties the table. A screen that fetches the clients again therefore has two options, insertAll alone or deleteAll followed by insertAll, and both lose something. The cause is that REPLACE works on key conflicts, presumably on client_id, while the identity that matters between device and server is the server id.

A concrete table makes this clear. Row 1 has server id "10" and is selected, row 2 has server id "20", and row 3 has no server id because it exists only on the device. The server now sends "10" with a new name and local id 10, and "30" with local id 3, neither flagged as selected. With insertAll alone, the first lands as a second row beside row 1, the second replaces row 3, and row 2 stays although the server has dropped it. With deleteAll first, the table ends up with rows 10 and 3, getSelectedClient returns null, and the device-only client is gone.

With the new operation the same input gives a different table. "10" is matched to row 1 and updated there, so its name changes and its local id does not. "30" is unknown and its id 3 is taken, so it gets the highest used id plus one, which is 4. Row 2 is removed, row 3 is untouched, and row 1 is still the selected one. That is the outcome I want a test to pin down first, because it exercises an update, an id clash, a removal and the kept selection at once.

I match in memory instead of calling a lookup per client. One getAll gives me both a map from server id to local id and the set of ids in use. The map also grows as clients are inserted, so a server id that appears twice in the incoming list produces one row, with the later entry winning, and not two. A known client goes through update and not through a REPLACE insert, because a replacing insert deletes the old row first. Other tables probably refer to client_id, and a delete could disturb them; whether such foreign keys exist still has to be checked.

For new clients I keep the id they bring when it is free, since callers may already set it on purpose. Only a clash makes me choose another one. The value returned by insert is written back to the object, so the id is right whether the table generates it or takes it as given. The removal of missing clients comes after all updates and inserts. Until then their ids remain occupied, so a new client cannot inherit the id of one that is about to vanish, and the later selection step cannot hit the wrong row.

Selection needs its own care because update writes the whole entity, including whatever selected flag the incoming object has. I read the selected client before any write and reapply it at the end with unCheckClient, which sets the flag for one id and clears all the others. If the selected client was removed, that id matches no row and everything ends up cleared, which is the honest result. If nothing was selected before, I have no id to pass, and inventing one that hopefully matches nothing would be fragile. A small query that clears every flag covers that case.

Clients without a server id need opposite treatment on the two sides. In the table they are device-only and stay. In the incoming list they indicate a mapping mistake, and silently skipping them would be dangerous: if the mapping forgot the id for every client, the filtered list would be empty and all server clients would be removed. I therefore reject the whole list with require before anything is read or written. A genuinely empty list is valid and removes every client that has a server id.

The work spans several statements, so it has to be a Room transaction. If one of them fails halfway, the old list should remain, and other readers should not see a half-applied one. That needs the Transaction import. Existing signatures and queries stay as they are, so AppDatabase still hands out the same ClientDao; insertAll only gains a comment with a pointer to the new route.

Beyond the main example, tests should cover a selected client that disappears, no selection with an incoming client flagged as selected, a repeated server id, an empty list, and a rejected list that leaves the table unchanged. Callers should also know that the objects they pass in get their clientId overwritten with the stored one, which I state in the documentation.

@@ -2,7 +2,8 @@
  * Room DAO for clients, with REPLACE inserts and lookups by local client_id or by server_id.
  * Selection is kept to one client at a time: unCheckClient rewrites every row's selected flag, and
  * getSelectedClient reads the flagged row. getOrCreateClient returns the stored client for a
- * server id or inserts one.
+ * server id or inserts one. syncClients applies the full list of the server to the table and keeps
+ * local ids, device-only clients and the selection.
  */
 package com.tortenia.tankinspection.databasehelper.client
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -19,6 +21,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(client: Client): Long
 
+    /**
+     * Only adds or replaces rows. To apply a complete list from the server, use syncClients.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(clients: List<Client>)
 
@@ -41,6 +46,9 @@
     END
 """)
     suspend fun unCheckClient(clientId: Int)
+
+    @Query("UPDATE Clients SET selected = 0")
+    suspend fun clearSelection()
 
     @Update
     suspend fun update(client: Client)
@@ -78,6 +86,54 @@
     @Query("SELECT * FROM Clients WHERE selected = 1 LIMIT 1")
     suspend fun getSelectedClient(): Client?
 
+    /**
+     * Applies the complete client list of the server in one transaction. Clients are matched by
+     * server id: known ones are updated and keep their client_id, new ones are inserted, and
+     * stored ones missing from the list are removed. Rows without a server id are left alone.
+     * The selected client stays selected unless it is removed; then no client is selected.
+     *
+     * Every given client must have a serverId. Its clientId is overwritten with the stored id.
+     */
+    @Transaction
+    suspend fun syncClients(serverClients: List<Client>) {
+        require(serverClients.none { it.serverId.isNullOrBlank() }) {
+            "Every client from the server needs a server id"
+        }
+        val storedClients = getAll()
+        val selectedClient = getSelectedClient()
+        val usedIds = storedClients.map { it.clientId }.toMutableSet()
+        val idsByServerId = storedClients.associate { it.serverId to it.clientId }.toMutableMap()
+
+        for (client in serverClients) {
+            val storedId = idsByServerId[client.serverId]
+            if (storedId != null) {
+                client.clientId = storedId
+                update(client)
+            } else {
+                // insert replaces on conflict, so an id held by another client must not be used.
+                if (client.clientId in usedIds) {
+                    client.clientId = usedIds.maxOf { it } + 1
+                }
+                client.clientId = insert(client).toInt()
+                usedIds.add(client.clientId)
+                idsByServerId[client.serverId] = client.clientId
+            }
+        }
+
+        // Removed last, so that no new client takes over the id of a removed one.
+        val serverIds = serverClients.map { it.serverId }.toSet()
+        storedClients
+            .filter { !it.serverId.isNullOrBlank() && it.serverId !in serverIds }
+            .forEach { delete(it) }
+
+        // update and insert wrote the flags of the given clients, so the selection is set again.
+        if (selectedClient != null) {
+            unCheckClient(selectedClient.clientId)
+        } else {
+            clearSelection()
+        }
+    }
+
     @Query("DELETE FROM clients")
     suspend fun deleteAll()
 }
